The notification list check can only reject one kind of modification: a boolean switch forbids `ElementModificationType.UPDATE_RAW` and nothing else. A plugin that must refuse other modification types has no way to say so. It would have to walk the list again itself, after the shared check has already passed.

Plugins should be able to name exactly which modification types are forbidden, and have the existing check reject them with the same error it already raises for `UPDATE_RAW`. Current callers that pass the boolean must keep behaving and failing exactly as they do now.

Today `checkNotificationListConsistency` takes a `boolean forbidUpdateRaw`. Inside the loop over `notificationElements`, the only modification check is `forbidUpdateRaw && ElementModificationType.UPDATE_RAW.equals(modificationType)`. When it matches, a `NotifyEntityException` is thrown with the text "ElementModificationType " + modificationType + " is forbidden in NotificationList". The rule is a hard-coded pair: a flag plus one constant. The javadoc calls it an example ("the ElementModificationType.UPDATE_RAW is forbidden is a specific context"), which suggests the author expected other contexts. The signature gives those contexts nowhere to go.

I want to generalise the check rather than add a second flag. A flag per modification type would multiply parameters and still need a code change for each new rule. The natural shape is a collection of forbidden `ElementModificationType` values that the loop tests with `contains`. The boolean version then becomes a thin shortcut: true maps to a singleton of `UPDATE_RAW`, false maps to an empty set. The loop, the null checks and the entity type check all live only in the new overload, so the two entry points cannot drift apart.

Compatibility matters here. A base plugin class probably calls the method as `PluginTools.checkNotificationListConsistency(notificationList, forbidUpdateRaw, getExpectedEntityTypeClass())` with a boolean. That keeps resolving to the original signature, because a `boolean` argument cannot match a `Collection` parameter. The overloads are not ambiguous even when someone passes a literal `null` as the second argument, since `null` cannot be a `boolean`. I keep the original method's name, parameters, exceptions and javadoc meaning. I add only a sentence pointing to the more general variant.

I take the parameter as `Collection<ElementModificationType>` rather than `Set` or `EnumSet`. `EnumSet` would tie the code to `ElementModificationType` being a Java enum, which the file never relies on; it only uses `equals` and a static constant. `Collection` lets callers pass a `List`, a `Set` or `Arrays.asList` without converting. The shortcut builds its value with `Collections.singleton` and `Collections.emptySet`, both from the standard library, so the new imports are `java.util.Collection` and `java.util.Collections`.

Null handling needs care in two places. First, the forbidden collection itself may be null. I treat that as "nothing is forbidden", the same as an empty collection, and say so in the javadoc. A missing list of restrictions means no restriction, not a broken notification list, so a `NotifyGlobalException` would be the wrong answer. Second, an element's `getModificationType()` may return null. Today `UPDATE_RAW.equals(null)` is simply false, so such an element passes the modification check. Some collections, for instance sorted sets, throw on `contains(null)`. I therefore test `modificationType != null` before calling `contains`, which keeps null modification types passing exactly as now. I compute `hasForbiddenTypes` once before the loop, as a null-and-empty test. That keeps the per-element condition short and skips the lookup entirely when nothing is forbidden.

The exception type and text stay identical: `NotifyEntityException` with "ElementModificationType " + modificationType + " is forbidden in NotificationList". Existing callers see the same message, and new callers get a message naming whichever forbidden type was hit. The order of checks also stays the same. The null element or entity check runs first, then the modification type, then the expected entity class. Checking still stops at the first failing element.

Take a list with one element whose modification type is `UPDATE_RAW`, whose entity is an instance of the expected class, and call it with `forbidUpdateRaw = true`. Today the loop throws `NotifyEntityException` with "ElementModificationType " followed by the type's string form (probably UPDATE_RAW) and " is forbidden in NotificationList". After the change, the boolean method delegates with a singleton of `UPDATE_RAW`. `contains` is true and the same exception with the same text is thrown. With `forbidUpdateRaw = false`, today and after the change the element passes the modification check, since the delegated collection is empty, and reaches the entity type check unchanged.

Now take the new overload with a collection holding some other modification type, and a list whose single element carries that type. Today no call can express this, and the element would pass. With the new lines, `hasForbiddenTypes` is true and `contains` matches. The element is rejected with the same message pattern, naming that type. If the same call passes `null` or an empty collection instead, the element passes the modification check and only the entity type check remains.

Tests should pin down that the boolean overload behaves byte for byte as before: `UPDATE_RAW` rejected with the exact message when the flag is true, and accepted when it is false. For the collection overload, they should cover a non-`UPDATE_RAW` type being rejected, and `null` and an empty collection forbidding nothing. An element with a null modification type must not throw, even when the forbidden collection is one that rejects `contains(null)`. A null `notificationList` must still yield `NotifyGlobalException` through either entry point.

@@ -7,6 +7,8 @@
 import com.galtador.hv.subscriptionmanager.core.exception.NotifyEntityException;
 import com.galtador.hv.subscriptionmanager.core.exception.NotifyGlobalException;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +29,9 @@
      * the ElementModificationType.UPDATE_RAW is forbidden is a specific context. It uses also the expectedEntityTypeClass to check that
      * all transit entity are subclasses of expectedEntityTypeClass.
      * <P>
+     * This variant can only forbid ElementModificationType.UPDATE_RAW; use
+     * {@link #checkNotificationListConsistency(NotificationList, Collection, Class)} to forbid any set of modification types.
+     * <P>
      *
      * @param notificationList The notification list, mustn't be NULL and must be consistent
      * @param forbidUpdateRaw If true, ElementModificationType.UPDATE_RAW is forbidden, the method throws an exception with an inconsistent NotificationList
@@ -37,6 +42,34 @@
      */
     public static void checkNotificationListConsistency(NotificationList notificationList, boolean forbidUpdateRaw, Class<? extends AbstractEntityStatusesType> expectedEntityTypeClass) throws NotifyEntityException,
             NotifyGlobalException
+    {
+        Collection<ElementModificationType> forbiddenModificationTypes;
+        if (forbidUpdateRaw)
+        {
+            forbiddenModificationTypes = Collections.singleton(ElementModificationType.UPDATE_RAW);
+        }
+        else
+        {
+            forbiddenModificationTypes = Collections.emptySet();
+        }
+        checkNotificationListConsistency(notificationList, forbiddenModificationTypes, expectedEntityTypeClass);
+    }
+
+    /**
+     * This method check NotificationList content to detect if it is consistent or not according to the client requirement. Every
+     * element whose ElementModificationType belongs to forbiddenModificationTypes is rejected. It uses also the expectedEntityTypeClass
+     * to check that all transit entity are subclasses of expectedEntityTypeClass.
+     * <P>
+     *
+     * @param notificationList The notification list, mustn't be NULL and must be consistent
+     * @param forbiddenModificationTypes Modification types forbidden in the list - if null or empty, no modification type is forbidden
+     * @param expectedEntityTypeClass Transit AbstractEntity type class - if null, any transit entity is rejected
+     *
+     * @throws NotifyEntityException NotificationList not consistent, simple exception, see content
+     * @throws NotifyGlobalException NotificationList not consistent, severe exception, see content
+     */
+    public static void checkNotificationListConsistency(NotificationList notificationList, Collection<ElementModificationType> forbiddenModificationTypes,
+            Class<? extends AbstractEntityStatusesType> expectedEntityTypeClass) throws NotifyEntityException, NotifyGlobalException
     {
 
         // 1 - Basics control - throw Severe Exception if one of those controls are wrong
@@ -54,6 +87,9 @@
             throw new NotifyGlobalException("notificationElements is null");
         }
 
+        // A null or empty collection forbids nothing, so the per-element lookup can be skipped.
+        boolean hasForbiddenTypes = forbiddenModificationTypes != null && !forbiddenModificationTypes.isEmpty();
+
         // Checking stops at the first failing element, so no element after it is inspected.
         for (EntityNotificationElementType element : notificationElements)
         {
@@ -66,7 +102,9 @@
                     throw new NotifyEntityException("Cannot extract AbstractEntity from EntityNotificationElementType");
                 }
                 ElementModificationType modificationType = element.getModificationType();
-                if (forbidUpdateRaw && ElementModificationType.UPDATE_RAW.equals(modificationType))
+                // A null modification type is never forbidden; it is not passed to contains because some
+                // collections reject null lookups.
+                if (hasForbiddenTypes && modificationType != null && forbiddenModificationTypes.contains(modificationType))
                 {
                     throw new NotifyEntityException("ElementModificationType " + modificationType + " is forbidden in NotificationList");
                 }
